The personal-center page builds all five sections as soon as it opens, although only one is visible. Someone who only wants account information still pays for notices, sharing, self-built channels and settings being created. Each section should be created only when it is first opened, and kept after that, so returning to it shows the same instance. Sections restored with the page must be reused rather than duplicated, and moving left from a section back to the menu must keep working. A negative starting index, which today leaves all five sections stacked visibly, should open the account section, as too-large values already do.

setupFragments looks up five fragments by tag, calls createFragments to fill every field that is still null, and adds each one that is not yet attached to R.id.fl_content. Only then does it call showTab, which shows one fragment and hides the other four. The page therefore constructs and attaches four fragments that nobody has asked to see. Once attached, they go through their creation callbacks, including whatever views and requests they start there.

The eager cost is built into showTab too. It calls createFragments at the top, and each of its five cases names all five fields in show or hide calls, so it cannot run with any field missing. Delaying creation means changing how showTab finds its target and its siblings, not just moving the constructors.

I replace the five typed fields with one array of Fragment, indexed by menu position, next to an array of tags in the same order. An empty slot means the section has not been opened. That fits the screen, where the menu position is already the key for everything, and hiding the others becomes a loop over the filled slots. Keeping the typed fields would need a switch to read a slot and another to write it, on top of the one that constructs.

The tags stay exactly the class simple names used today. That matters when the activity is recreated: the FragmentManager brings back the fragments it had, and the lookup has to find them under the same tag. A section opened before recreation comes back into its slot, while one never opened leaves its slot null and is built later if needed. State saved with all five attached also works, because all five slots are then filled and the next showTab hides the four that are not chosen.

Take a starting index of 0, which is what the category panel passes. Today that gives five constructor calls, one transaction with five adds, and a second transaction with one show and four hides. With the new code it gives one PersonalFragment, one transaction with one add, and nothing to hide. Moving to position 1 then creates the notice fragment, adds it and hides the account fragment in the same transaction. Going back to 0 shows the existing account fragment and hides the notices.

The starting index needs care. The present clamp only handles values of 5 or more, so 7 becomes 0, but -1 passes through. showTab then matches no case, and because all five fragments have been added and none hidden, they lie visible on top of each other. With creation on demand, the same -1 would leave the content area empty instead, so the gap has to be closed either way. Testing both ends sends -1 and 7 alike to position 0, and 0 to 4 are unaffected.

showTab itself also gets a bounds check, since indexing an array with -1 would throw, whereas the switch simply skipped it. A position outside the menu now returns at once and leaves the visible section alone, as today. The one difference is that tabIndex no longer takes on that bad value, which makes it a truthful record of the section on screen.

The subtle part is deciding whether to add or to show. An isAdded check, as setupFragments uses now, is wrong for this, because commit only queues the transaction. If focus and click both call showTab for the same new section before the queue runs, isAdded is still false on the second call, and a second add of the same fragment would fail when the queue is executed. I use the slot instead: if it is empty, create and add; if it is filled, show. The second call then finds the slot filled and queues a harmless show after the add.

For that rule to hold, the slot must be filled only once commit has accepted the transaction. The try block in showTab already catches any exception, and commit throws if the activity state has been saved. If I stored the fragment before committing, a failed commit would leave a filled slot for a fragment that was never added, and that section would stay blank on every later visit. Storing it afterwards means the next visit finds an empty slot and tries again. tabIndex is still assigned after the transaction, so it too keeps its old value on failure.

The callbacks that hand focus back to the menu have to move with creation. Today bindFocusListeners runs once after setupFragments and covers whichever fields are set, so a fragment created later would get none. I turn it into a method that takes a single fragment and picks the branch by class. It runs for every restored fragment in setupFragments and for every new one right after its commit. The four listeners themselves keep the same behaviour, each requesting focus on menuList. The sharing fragment has no branch today and still has none, so nothing changes for it.

One lifecycle difference deserves thought. A section opened later used to be attached hidden and then shown, which delivers onHiddenChanged. On a first visit it will now simply be added visible, without that callback. I consider this safe, because the starting section already appears that way: showing a fragment that was never hidden triggers nothing. Any of the five positions is a valid starting index, so each fragment should already cope with it. Later visits still use show and hide, so they deliver the callback as before.

What I still have to check in the fragments is whether any of them requests focus while building its view. Until now that happened during page start, whereas on demand it would happen while the user is moving through the menu and could pull focus into the content. The sections also do their first load at the moment of the first visit, so a slow one shows its loading state then instead of finishing in the background. That is the trade being asked for.

I considered keeping all five attached but holding back their lifecycle with setMaxLifecycle. That depends on the fragment library version, still constructs everything, and asks each section to put its loading in the right callback. Replacing the hidden section with a fresh one each time would save more memory but lose its state on every menu move. Creating once and then hiding keeps what returning users see today.

Tests should pin down a few things. After opening at 0, the FragmentManager holds exactly one fragment, under the PersonalFragment tag. Visiting 1 and returning to 0 leaves two fragments, with the original account instance visible. Opening at -1 and at 7 both show only the account section. Two showTab calls for the same unopened position before pending transactions run must leave one instance. After recreation no tag may appear twice, and pressing left in a restored or freshly opened section that has a callback must bring focus back to the menu.

@@ -1,11 +1,11 @@
 /*
- * Runs a personal-center screen with a left menu of five titles and a content area where five
- * fragments are stacked in the same container, only one visible at a time. onCreate reads the
- * starting tab from the "index" extra and builds the menu adapter. It then calls setupFragments,
- * which reuses fragments found by tag or creates new ones, adds them and shows the starting tab.
- * Focusing or clicking a menu item calls showTab, which shows one fragment and hides the other
- * four. bindFocusListeners lets fragments send focus back to the menu, and two EventBus
- * subscriptions close the page on a finish or logout event.
+ * Runs a personal-center screen with a left menu of five titles and a content area where the
+ * fragments opened so far are stacked in the same container, only one visible at a time. onCreate
+ * reads the starting tab from the "index" extra and builds the menu adapter. It then calls
+ * setupFragments, which picks up restored fragments by tag and shows the starting tab. Focusing
+ * or clicking a menu item calls showTab, which creates the fragment on its first visit, shows it
+ * and hides the others. bindFocusListener lets a fragment send focus back to the menu, and two
+ * EventBus subscriptions close the page on a finish or logout event.
  */
 package com.brivetor.colobo.live;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.BaseGridView;
@@ -51,31 +52,37 @@
  */
 public class PersonalActivity extends BaseActivity  {
 
+    /**
+     * FragmentManager tags by menu position. Restored fragments are found under these names.
+     */
+    private static final String[] TAB_TAGS = {
+            PersonalFragment.class.getSimpleName(),  //账户信息
+            ActiveFragment.class.getSimpleName(), //运营公告
+            ShareFragment.class.getSimpleName(), //多设备共享
+            DiyChannelFragment.class.getSimpleName(), //自建频道
+            SettingsFragment.class.getSimpleName() //系统设置
+    };
+
     private ImageView backIcon;
     private TextView backText;
     private VerticalGridView menuList;
     /**
-     * Title positions match the cases in showTab: 0 account, 1 notices, 2 multi-device sharing, 3
+     * Title positions match TAB_TAGS: 0 account, 1 notices, 2 multi-device sharing, 3
      * self-built channels, 4 settings.
      */
     private List<String> menuTitles;
 
     /**
      * Last position shown by showTab. onCreate seeds it from the "index" extra, and
-     * setupFragments resets values of 5 or more to 0. A negative value matches no case in showTab,
-     * so the displayed fragment does not change.
+     * setupFragments resets values that match no tab to 0.
      */
     private int tabIndex =0;
 
     /**
-     * The five fragment fields are filled by setupFragments, from the FragmentManager by tag or
-     * else by createFragments; showTab expects all five to be non-null.
-     */
-    private PersonalFragment accountFragment;  //账户信息
-    private ActiveFragment noticeFragment; //运营公告
-    private ShareFragment shareFragment; //多设备共享
-    private DiyChannelFragment channelFragment; //自建频道
-    private SettingsFragment settingsFragment; //系统设置
+     * One slot per tab, in the order of TAB_TAGS. A slot stays null until its tab is first opened;
+     * a filled slot means the fragment has already been handed to the FragmentManager.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     private ToastView toast;
     /**
@@ -101,14 +108,13 @@
     }
 
     /**
-     * 绑定各 Fragment 的回调，将焦点交回左侧菜单。
-     */
-    private void bindFocusListeners() {
-        // Each callback moves focus to menuList, so pressing left at a fragment's edge returns to
-        // the menu. Each fragment is checked for null because this only works after setupFragments
-        // has filled the fields.
-        if (noticeFragment != null) {
-            noticeFragment.setLeftEdgeListener(new com.brivetor.colobo.live.vod.ActiveFragment.ActiveLeftEdgeListener() {
+     * 绑定单个 Fragment 的回调，将焦点交回左侧菜单。
+     */
+    private void bindFocusListener(Fragment fragment) {
+        // The callback moves focus to menuList, so pressing left at the fragment's edge returns to
+        // the menu. A fragment whose class has no branch here gets no callback.
+        if (fragment instanceof ActiveFragment) {
+            ((ActiveFragment) fragment).setLeftEdgeListener(new com.brivetor.colobo.live.vod.ActiveFragment.ActiveLeftEdgeListener() {
                 @Override
                 public void onLeftEdge() {
                     menuList.requestFocus();
@@ -116,8 +122,8 @@
             });
         }
 
-        if (accountFragment != null) {
-            accountFragment.setLeftKeyListener(new PersonalFragment.OnLeftKeyListener() {
+        if (fragment instanceof PersonalFragment) {
+            ((PersonalFragment) fragment).setLeftKeyListener(new PersonalFragment.OnLeftKeyListener() {
                 @Override
                 public void onLeftKey() {
                     menuList.requestFocus();
@@ -125,8 +131,8 @@
             });
         }
 
-        if (settingsFragment != null) {
-            settingsFragment.setOnFocusRequestListener(new SettingsFragment.OnFocusRequestListener() {
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).setOnFocusRequestListener(new SettingsFragment.OnFocusRequestListener() {
                 @Override
                 public void onFocusRequest() {
                     menuList.requestFocus();
@@ -134,8 +140,8 @@
             });
         }
 
-        if (channelFragment != null) {
-            channelFragment.setLeftKeyListener(new DiyChannelFragment.OnLeftKeyListener() {
+        if (fragment instanceof DiyChannelFragment) {
+            ((DiyChannelFragment) fragment).setLeftKeyListener(new DiyChannelFragment.OnLeftKeyListener() {
                 @Override
                 public void onLeftKey() {
                     menuList.requestFocus();
@@ -146,63 +152,44 @@
     }
 
     /**
-     * Creates only the fields that are still null, so showTab can call it on every tab change
-     * without replacing instances that are already added.
-     */
-    private void createFragments() {
-        if (accountFragment == null) {
-            accountFragment = new PersonalFragment();
-        }
-
-        if (noticeFragment == null) {
-            noticeFragment = new ActiveFragment();
-        }
-
-        if (shareFragment == null) {
-            shareFragment = new ShareFragment();
-        }
-
-
-        if (channelFragment == null) {
-            channelFragment = new DiyChannelFragment();
-        }
-
-        if (settingsFragment == null) {
-            settingsFragment = new SettingsFragment();
-        }
-
-
-    }
-
-
-    /**
-     * Fragments are looked up by their class simple name first, the same tag used in the add calls
-     * below. After the activity is recreated, the FragmentManager's restored fragments are reused
-     * instead of a second copy being added. The isAdded checks skip any fragment that is already
-     * attached.
+     * Creates the fragment for one tab. showTab calls it only while that tab's slot is empty. The
+     * cases follow the order of TAB_TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PersonalFragment();
+            case 1:
+                return new ActiveFragment();
+            case 2:
+                return new ShareFragment();
+            case 3:
+                return new DiyChannelFragment();
+            case 4:
+                return new SettingsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+
+    /**
+     * Fragments are looked up by the same tags that showTab uses to add them. After the activity
+     * is recreated, the FragmentManager's restored fragments are reused instead of a second copy
+     * being added. A tab that was never opened has nothing to find, so its slot stays null.
      */
     private void setupFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        accountFragment = (PersonalFragment) fm.findFragmentByTag(PersonalFragment.class.getSimpleName());
-        noticeFragment = (ActiveFragment) fm.findFragmentByTag(ActiveFragment.class.getSimpleName());
-        shareFragment = (ShareFragment) fm.findFragmentByTag(ShareFragment.class.getSimpleName());
-        channelFragment = (DiyChannelFragment) fm.findFragmentByTag(DiyChannelFragment.class.getSimpleName());
-        settingsFragment = (SettingsFragment) fm.findFragmentByTag(SettingsFragment.class.getSimpleName());
-        createFragments();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (!accountFragment.isAdded()) transaction.add(R.id.fl_content, accountFragment, PersonalFragment.class.getSimpleName());
-        if (!noticeFragment.isAdded()) transaction.add(R.id.fl_content, noticeFragment, ActiveFragment.class.getSimpleName());
-        if (!shareFragment.isAdded()) transaction.add(R.id.fl_content, shareFragment, ShareFragment.class.getSimpleName());
-        if (!channelFragment.isAdded()) transaction.add(R.id.fl_content, channelFragment, DiyChannelFragment.class.getSimpleName());
-        if (!settingsFragment.isAdded()) transaction.add(R.id.fl_content, settingsFragment, SettingsFragment.class.getSimpleName());
-
-        // This add transaction is committed before the show/hide transaction in showTab, so the
-        // pending transactions run in that order.
-        transaction.commit();
-
-        // Clamps only the upper end. For example, start(context, 7) gives tabIndex 7, which
-        // becomes 0 and opens the account tab. Negative values are left as they are.
-        if (tabIndex >= 5) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (tabFragments[i] != null) {
+                bindFocusListener(tabFragments[i]);
+            }
+        }
+
+        // An index that matches no tab opens the account tab. For example, start(context, 7) and
+        // start(context, -1) both end up with tabIndex 0.
+        if (tabIndex < 0 || tabIndex >= TAB_TAGS.length) {
             tabIndex = 0;
         }
 
@@ -360,11 +347,8 @@
         });
 
 
-        // Must run before bindFocusListeners, which only attaches callbacks to fragment fields
-        // that are already set.
+        // Opens the starting tab; the other tabs are created when they are first visited.
         setupFragments();
-
-        bindFocusListeners();
 
         subscribeLogoutEvent();
 
@@ -377,62 +361,36 @@
 
     //展示对应的fragment
     private void showTab(int position) {
+        // A position outside the menu belongs to no tab, so the current one stays on screen.
+        if (position < 0 || position >= tabFragments.length) {
+            return;
+        }
         // Updated after the transaction, so tabIndex keeps its old value if the transaction throws.
         try {
-            // Recreates any null field so that the show and hide calls below receive instances.
-            createFragments();
-            // Each case passes the chosen fragment to e and the other four to c in one
+            Fragment target = tabFragments[position];
+            boolean firstVisit = target == null;
+            // The chosen fragment is added or shown and the other opened ones are hidden in one
             // transaction. Any exception is caught and logged, leaving the previous fragment on
             // screen.
-            switch (position) {
-                case 0:
-                    FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                    transaction1.show(accountFragment);
-                    transaction1.hide(noticeFragment);
-                    transaction1.hide(shareFragment);
-                    transaction1.hide(channelFragment);
-                    transaction1.hide(settingsFragment);
-                    transaction1.commit();
-                    break;
-                case 1:
-                    FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                    transaction2.show(noticeFragment);
-                    transaction2.hide(accountFragment);
-                    transaction2.hide(shareFragment);
-                    transaction2.hide(channelFragment);
-                    transaction2.hide(settingsFragment);
-                    transaction2.commit();
-                    break;
-                case 2:
-                    FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                    transaction3.show(shareFragment);
-                    transaction3.hide(noticeFragment);
-                    transaction3.hide(accountFragment);
-                    transaction3.hide(channelFragment);
-                    transaction3.hide(settingsFragment);
-                    transaction3.commit();
-                    break;
-                case 3:
-                    FragmentTransaction transaction7 = getSupportFragmentManager().beginTransaction();
-                    transaction7.show(channelFragment);
-                    transaction7.hide(noticeFragment);
-                    transaction7.hide(shareFragment);
-                    transaction7.hide(accountFragment);
-                    transaction7.hide(settingsFragment);
-                    transaction7.commit();
-                    break;
-                case 4:
-                    FragmentTransaction transaction8 = getSupportFragmentManager().beginTransaction();
-                    transaction8.show(settingsFragment);
-                    transaction8.hide(noticeFragment);
-                    transaction8.hide(shareFragment);
-                    transaction8.hide(channelFragment);
-                    transaction8.hide(accountFragment);
-                    transaction8.commit();
-                    break;
-            }
-            // Assigned even when position matched no case, so tabIndex can hold a value outside 0
-            // to 4.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (firstVisit) {
+                target = createFragment(position);
+                transaction.add(R.id.fl_content, target, TAB_TAGS[position]);
+            } else {
+                transaction.show(target);
+            }
+            for (Fragment fragment : tabFragments) {
+                if (fragment != null && fragment != target) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            // The slot is filled only once commit has accepted the add, so a failed first visit is
+            // retried next time. isAdded would not do as the test, because commit runs later.
+            if (firstVisit) {
+                tabFragments[position] = target;
+                bindFocusListener(target);
+            }
             tabIndex = position;
         } catch (Exception ex) {
             ex.printStackTrace();
